Switching this article list to another column or tag is only half done. The reload changes the current values, but a recreated page goes back to the column it was first opened with, and the new list is never moved to its top. Reload, pull-to-refresh and load-more also stop the inline video while its row stays marked as playing. A column set through initColumn or reLoadPage should last, a reloaded list should start at the top, and every stop should clear the playing row. Please also break up the oversized setup method and correct the fourth tag's log text.

The page keeps its column in three fields, columnId, pageType and tagStr, and initView fills them from the arguments bundle. initColumn and reLoadPage assign the same three fields, but neither writes to the bundle. So there are two records of which column is shown, and they disagree as soon as reLoadPage has run once.

The disagreement shows when Android recreates the fragment. The framework restores the arguments, not the private fields, so initView reads the bundle from the first opening. The tag screen creates this fragment with a column id of -1, a page type and a tag name, and later calls reLoadPage with another type and name, so this sequence can really happen. initColumn has a related gap, which its own comment admits: if initView runs afterwards, the stored values are overwritten from the arguments.

Take a fragment created with -1, 2 and "A", then reloaded with -1, 4 and "B". Today the fields say -1, 4, "B" while the bundle still says -1, 2, "A", so after recreation the page requests tag "A" with type 2. columnType is out of step even earlier, because only initView builds it: it stays "type--1-2-A" after the reload. With the new code initColumn updates the bundle as well, so recreation yields -1, 4, "B", and columnType becomes "type--1-4-B" at the moment of the reload.

I considered saving the three values in onSaveInstanceState. That would create a third record and a rule about which one wins, and it would do nothing for initColumn called before initView. Updating the arguments bundle in place fixes both cases with one source of truth. I change the contents of the existing bundle rather than assigning a new one, because assigning arguments can throw once the fragment's state has been saved. If there is no bundle at all, nothing is written, and readColumnArguments does not overwrite the fields either, so values from initColumn still stand.

The bundle keys are now needed for a second write, so they deserve names. newInstance and initColumn both go through putColumn, and readColumnArguments uses the same constants. The values, including the odd spelling "cloumn_id", must not change, because fragment state saved by an installed version may already contain them.

The second problem is the inline video. Load-more, swipe refresh and reLoadPage call VodManager.instance.stop() and nothing else, while the scroll listener and both click listeners also call accountAdapter.resetViedoPlay(). After a refresh the player is therefore stopped, but underListPlayingIndex still points at a row. resetViedoPlay probably sets the index back to -1 and redraws that row; its body should be checked, but the existing callers already depend on it in this way.

Suppose row 3 is playing and the reader pulls to refresh. Today the index stays 3 although the rows have been fetched again. Scrolling until rows 5 to 9 are visible makes the listener see 5 > 3 and stop a player that is already stopped, and until then the index marks a row that plays nothing. With stopInlineVideo the index is cleared before the request goes out, so the later scroll has nothing to check.

stopInlineVideo always stops the player and resets the adapter only when the index is not -1. Refresh, load-more and reload stop the player unconditionally today, so that part matches. The click listeners are different: they touch the player only when an inline row is playing. VodManager is a shared instance that another page may be using, so I keep the index check around the call in both click listeners instead of making every click stop playback.

The scroll rule has to keep its exact meaning. It stops playback when the playing index lies before the first or after the last visible row, provided those two positions differ and the video is not switching to full screen. The first != last condition matters for an empty layout, where both positions are -1. I move the position check into isPlayingRowGone and leave the full-screen check in the listener, where the reason for it is easiest to see.

The third part of an incomplete switch is the scroll position. reLoadPage never moves the RecyclerView, so a reader who was at row 20 of one tag probably lands in the middle of the next tag's list once its data replaces the old rows. Calling scrollToPosition(0) after the column has changed and before the loading state appears puts the list at its start. Pull-to-refresh does not need this, since that gesture already begins at the top.

The request itself is written out in several places with the same three arguments, and three of them also show the loading state first. I give the bare request the name requestArticles and the combined form the name reloadWithLoading. Retry, lazyLoadData and reLoadPage use the combined form. Swipe refresh keeps the bare request, because it should not replace the whole page with the loading state.

initView currently reads arguments, creates the load service, wires the list and installs every listener, which makes the differences between the stop sites hard to notice. I turn it into a short sequence of named steps in the same order as now. The order matters: the column has to be known and loadsir assigned before anything can request data. The item click listener moves into bindItemClicks at its natural boundary, and inside it only the video stop changes.

The child click listener has four branches that differ only in view id and tag position, and the fourth logs "标签3" although it reads position 3, which is the fourth tag. An ordered tagViewIds array serves both the registration and the lookup, and the logged number becomes the index plus one, so that click now logs "标签4". I keep get rather than a lenient lookup, so a null tag list still opens nothing and a list that is too short still fails as it does today. The two voice buttons keep their own branch.

A test should create the fragment with -1, 2 and "A", call reLoadPage with -1, 4 and "B", recreate it and check that the next first-page request uses the second set. Another should call initColumn before the view exists and check the same thing. For video, a playing index of 3 should be cleared after a refresh, a load-more and a reload, while a click with an index of -1 should leave the player alone. One thing still has to be checked by hand: after recreation the tag screen's title should agree with the restored tag, because that screen probably works out its title on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's articles as a paged list in a swipe-refresh RecyclerView. The column id, page
- * type and tag are read from the arguments in initView, and every getListData call passes them,
- * with true for a fresh first page and false for the next page. createObserver renders each result
- * through loadListData. The adapter tracks an inline video in underListPlayingIndex, which is
- * stopped on scroll-out, refresh, load-more and clicks. Item clicks route by access_type to
+ * type and tag live in the arguments, so a column set by initColumn or reLoadPage is kept when the
+ * fragment is recreated. requestArticles passes them to getListData, with true for a fresh first
+ * page and false for the next page. createObserver renders each result through loadListData. The
+ * adapter tracks an inline video in underListPlayingIndex, which is stopped and reset on
+ * scroll-out, refresh, load-more, reload and clicks. Item clicks route by access_type to
  * article, link, feature or video screens, while child clicks open tag pages or start audio
  * reading.
  */
@@ -55,6 +56,11 @@
     private var pageType = 0
     private var tagStr:String? = null
     /**
+     * The tag views of a row in display order, so the index of a view is the index of its tag in
+     * the article's tag list.
+     */
+    private val tagViewIds = intArrayOf(R.id.news_top_tag_1,R.id.news_top_tag_2,R.id.news_top_tag_3,R.id.news_top_tag_4)
+    /**
      * Lazy, so mDatabind is only read on first use inside initView, after the binding exists.
      */
     private val mRecycler: SwipeRecyclerView by lazy { mDatabind.recyclerView }
@@ -63,14 +69,21 @@
 
     companion object {
         /**
-         * The bundle keys here must match the ones initView reads, letter for letter, or the
-         * fields keep their defaults.
+         * The values must keep their spelling, because saved fragment state may already hold them.
          */
+        private const val KEY_COLUMN_ID = "cloumn_id"
+        private const val KEY_PAGE_TYPE = "page_type"
+        private const val KEY_TAG = "tag"
+
+        private fun Bundle.putColumn(columnId:Int,type:Int,tag:String) {
+            putInt(KEY_COLUMN_ID, columnId)
+            putInt(KEY_PAGE_TYPE, type)
+            putString(KEY_TAG, tag)
+        }
+
         fun newInstance(columnId: Int,type:Int,tag:String) : ColumnArticleListFragment {
             val args = Bundle()
-            args.putInt("cloumn_id", columnId)
-            args.putInt("page_type", type)
-            args.putString("tag", tag)
+            args.putColumn(columnId, type, tag)
             val fragment = ColumnArticleListFragment()
             fragment.arguments = args
             return fragment
@@ -80,25 +93,44 @@
     override fun layoutId(): Int = R.layout.fab_list
 
     override fun initView(savedInstanceState: Bundle?) {
-
-        // With no arguments, columnId and pageType stay 0 and tagStr stays null.
+        // The column must be known and loadsir assigned before anything can request data.
+        readColumnArguments()
+        bindPageState()
+        bindArticleList()
+        bindItemClicks()
+        bindChildClicks()
+    }
+
+    private fun readColumnArguments() {
+        // With no arguments, the fields keep their defaults or the values from initColumn.
         arguments?.let {
-            columnId = it.getInt("cloumn_id")
-            pageType = it.getInt("page_type")
-            tagStr = it.getString("tag")
-            // For example, columnId 5, pageType 1 and tag "abc" give "type-5-1-abc", and a null
-            // tag gives "type-5-1-null".
-            columnType = "type-$columnId-$pageType-$tagStr"
-        }
-
+            applyColumn(it.getInt(KEY_COLUMN_ID), it.getInt(KEY_PAGE_TYPE), it.getString(KEY_TAG))
+        }
+    }
+
+    private fun applyColumn(newColumn:Int,type:Int,tag:String?) {
+        columnId = newColumn
+        pageType = type
+        tagStr = tag
+        // For example, columnId 5, pageType 1 and tag "abc" give "type-5-1-abc", and a null
+        // tag gives "type-5-1-null".
+        columnType = "type-$columnId-$pageType-$tagStr"
+    }
+
+    private fun bindPageState() {
         // The retry lambda refers to loadsir itself, which works because it only runs after this
         // assignment has finished.
         loadsir = loadServiceInit(mRefresh) {
             // 这里监听整页数据的重试
-            loadsir.showLoading()
             //界面显示空或 请求失败执行
-            mViewModel.getListData(true,columnId,pageType,tagStr)
-        }
+            reloadWithLoading()
+        }
+    }
+
+    /**
+     * Wires the list itself: load-more, stopping a video that scrolls out, and pull-to-refresh.
+     */
+    private fun bindArticleList() {
         //初始化recyclerView
         val divider = mRecycler.init(LinearLayoutManager(context), accountAdapter)
         // Load-more stops any inline video, then asks for the next page, with false meaning append
@@ -106,46 +138,32 @@
         footView =  divider.initFooter {
             //触发加载更多时请求数据
             logw("触发列表加载更多  .........")
-            VodManager.instance.stop()
-            mViewModel.getListData(false,columnId,pageType,tagStr)
+            stopInlineVideo()
+            requestArticles(false)
         }
 
         divider.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // An index of -1 means no list item is playing video, so the visibility check is
-                // skipped.
-                if(accountAdapter.underListPlayingIndex != -1){
-                    logw("当前有在播放视频的位置 ${accountAdapter.underListPlayingIndex}")
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibile = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibile = layoutManager.findLastVisibleItemPosition()
-                    //当前播放不在显示范围内则停止播放
-                    if( (firstVisibile > accountAdapter.underListPlayingIndex || lastVisibile < accountAdapter.underListPlayingIndex) && firstVisibile != lastVisibile){
-                        // Playback is left running while the video is switching to full screen,
-                        // even though its row scrolled away.
-                        if(!VideoManager.INSTANCE.isJumpToFull){
-                            VodManager.instance.stop()
-                            accountAdapter.resetViedoPlay()
-                        }
-                    }
+                // Playback is left running while the video is switching to full screen, even
+                // though its row scrolled away.
+                if(isPlayingRowGone(recyclerView) && !VideoManager.INSTANCE.isJumpToFull){
+                    stopInlineVideo()
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
             }
         })
 
         //刷新
         mRefresh.init {
 
-            VodManager.instance.stop()
+            stopInlineVideo()
             //刷新请求数据
-            mViewModel.getListData(true,columnId,pageType,tagStr)
-        }
-
+            requestArticles(true)
+        }
+    }
+
+    private fun bindItemClicks() {
         //条目点击回调
         accountAdapter.setOnItemClickListener { adapter, view, position ->
             var data = adapter.data[position] as ArticleInfo
@@ -154,8 +172,7 @@
             // Stops inline video before navigating so it does not keep playing behind the new
             // screen.
             if(accountAdapter.underListPlayingIndex != -1){
-                VodManager.instance.stop()
-                accountAdapter.resetViedoPlay()
+                stopInlineVideo()
             }
 
             // The reading record is added and audio playback is stopped for every click, even when
@@ -241,61 +258,86 @@
 
         }
 
+    }
+
+    private fun bindChildClicks() {
         // Child clicks only reach setOnItemChildClickListener for view ids registered here.
-        accountAdapter.addChildClickViewIds(R.id.news_top_tag_1,R.id.news_top_tag_2,R.id.news_top_tag_3,R.id.news_top_tag_4,R.id.voice_play_btn_white,R.id.voice_play_btn_blue)
+        accountAdapter.addChildClickViewIds(*tagViewIds,R.id.voice_play_btn_white,R.id.voice_play_btn_blue)
 
         // Any click on a tag or voice button first stops inline video, the same as item clicks do.
         accountAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(accountAdapter.underListPlayingIndex != -1){
-                VodManager.instance.stop()
-                accountAdapter.resetViedoPlay()
-            }
-            var data = adapter.data[position] as ArticleInfo
-            var articleTag:ArticleTag? = null
+                stopInlineVideo()
+            }
+            val data = adapter.data[position] as ArticleInfo
             when(view.id){
-                R.id.news_top_tag_1 ->{
-                    logw("点击了标签1的位置   $position")
-                    // A null tag list yields null, so no tag page is opened.
-                    articleTag = data.tag?.get(0)
-                }
-                R.id.news_top_tag_2 ->{
-                    logw("点击了标签2的位置   $position")
-                    articleTag = data.tag?.get(1)
-                }
-                R.id.news_top_tag_3 ->{
-                    logw("点击了标签3的位置   $position")
-                    articleTag = data.tag?.get(2)
-                }
-                R.id.news_top_tag_4 ->{
-                    logw("点击了标签3的位置   $position")
-                    articleTag = data.tag?.get(3)
-                }
                 (R.id.voice_play_btn_white),(R.id.voice_play_btn_blue) ->{
                     logw("点击了听新闻   $position")
                     readingPlayer.startPlayWithData(data, 3)
                     ReadingDetailActivity.startActivityWithAnim(mActivity)
                 }
-
-            }
-            // Only tag views set articleTag, so tag navigation happens only for them.
-            if(articleTag != null){
-                articleTag.jumpToTagPage(context)
-            }
-
-
-        }
-
-    }
-
-
-
-    /**
-     * Shows the full-page loading state, then requests the first page using the values set in
-     * initView.
-     */
+                else -> openTagPage(data, tagViewIds.indexOf(view.id), position)
+            }
+
+
+        }
+
+    }
+
+
+
+    private fun openTagPage(data:ArticleInfo,tagIndex:Int,position:Int) {
+        // -1 means the clicked view is not a tag view.
+        if(tagIndex == -1) return
+        logw("点击了标签${tagIndex + 1}的位置   $position")
+        // A null tag list yields null, so no tag page is opened.
+        val articleTag:ArticleTag? = data.tag?.get(tagIndex)
+        articleTag?.jumpToTagPage(context)
+    }
+
+    /**
+     * Stops the player and clears the adapter's playing row, so the index never outlives playback.
+     * The player is shared, so click handlers call this only when a row of this list is playing.
+     */
+    private fun stopInlineVideo() {
+        VodManager.instance.stop()
+        if(accountAdapter.underListPlayingIndex != -1){
+            accountAdapter.resetViedoPlay()
+        }
+    }
+
+    /**
+     * True when a row is playing video and lies outside the visible range.
+     */
+    private fun isPlayingRowGone(recyclerView: RecyclerView): Boolean {
+        val playingIndex = accountAdapter.underListPlayingIndex
+        // An index of -1 means no list item is playing video.
+        if(playingIndex == -1) return false
+        logw("当前有在播放视频的位置 $playingIndex")
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibile = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibile = layoutManager.findLastVisibleItemPosition()
+        //当前播放不在显示范围内则停止播放
+        return (firstVisibile > playingIndex || lastVisibile < playingIndex) && firstVisibile != lastVisibile
+    }
+
+    /**
+     * Requests the first page of the current column with true, or the next page with false.
+     */
+    private fun requestArticles(isRefresh:Boolean) {
+        mViewModel.getListData(isRefresh,columnId,pageType,tagStr)
+    }
+
+    /**
+     * Shows the full-page loading state, then requests the first page of the current column.
+     */
+    private fun reloadWithLoading() {
+        loadsir.showLoading()
+        requestArticles(true)
+    }
+
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        mViewModel.getListData(true,columnId,pageType,tagStr)
+        reloadWithLoading()
     }
 
     override fun createObserver() {
@@ -308,26 +350,25 @@
 
 
     /**
-     * Only stores the new values and makes no request. The next getListData call uses them, but if
-     * initView runs later it overwrites them from the arguments.
+     * Only stores the new values and makes no request. They also go into the arguments, so they
+     * still hold when initView runs later or the fragment is recreated.
      */
     fun initColumn(newColumn:Int,type:Int,tag:String) {
-        columnId = newColumn
-        pageType = type
-        tagStr = tag
-    }
-
-    /**
-     * Same field update as initColumn, followed by an immediate first-page reload. It needs
-     * initView to have run, because loadsir is lateinit.
+        applyColumn(newColumn, type, tag)
+        // The existing bundle is updated in place, because assigning a new one can throw once the
+        // fragment's state is saved.
+        arguments?.putColumn(newColumn, type, tag)
+    }
+
+    /**
+     * Same update as initColumn, followed by an immediate first-page reload that starts at the top
+     * of the list. It needs initView to have run, because loadsir is lateinit.
      */
     fun reLoadPage(newColumn:Int,type:Int,tag:String) {
-        VodManager.instance.stop()
-        columnId = newColumn
-        pageType = type
-        tagStr = tag
-        loadsir.showLoading()
-        mViewModel.getListData(true,columnId,pageType,tagStr)
+        stopInlineVideo()
+        initColumn(newColumn, type, tag)
+        mRecycler.scrollToPosition(0)
+        reloadWithLoading()
     }
 
 
